The call-phone flow gives up too easily. If the screen is recreated while the permission prompt is open, for example on rotation, the user's answer is ignored and no call is made, even when they allow it. If the user has refused the permission for good, every tap on a call button only shows "缺少拨打电话权限", and nothing says how to fix it. Tapping call should survive recreation. After a final refusal, the user should be offered a way to the app's settings. When they come back with the permission allowed, the pending call should go through without a second tap.

Today `callPhone` stores the number in the `phone` field. On M and later it asks `requestPermissionsIfNeeded` for `CALL_PHONE` under `callPhoneRequestCode` and keeps the result in `callPending`. If nothing was missing, it calls `CommonUtils.callPhone` straight away. `onRequestPermissionsResult` then acts only when the request code matches and `callPending` is true. On a grant it places the call, otherwise it shows the toast "缺少拨打电话权限". Both `phone` and `callPending` are plain instance fields, and nothing writes them to the saved state.

That is the first cause. The permission prompt pauses the activity, and a configuration change while it is open recreates the activity. The platform delivers `onRequestPermissionsResult` to the new instance, but in that instance `callPending` is false and `phone` is "". The answer is dropped, and the user who just allowed the call sees nothing happen. Take a call to some number, a rotation during the prompt, then "allow". Today the result is no call and no message. With the state saved and restored in `onCreate`, the new instance finds `callPending` true and the number intact, and places the call.

The second cause is the permanent refusal. After "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once without showing anything. So each later `callPhone` ends in the same toast, and the user gets no hint that the switch lives in the system settings. The platform offers `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a real denial, a false value there means the system will not ask again. That is the moment to offer the settings screen.

For the offer I want to reuse what this class already has rather than build a new dialog. `showTipDialog(msg, buttonText, type)` shows `dialog_tip`. Its action button reports `onDialogCancel(type)` and its closing controls report `onDialogDismiss(type)`. Both are then forwarded to `dialogOk` / `dialogCancle`. Subclasses override those two: one screen overrides `dialogCancle`, and another overrides `dialogOk` and calls super. An internal dialog must not reach them, or a screen that reacts to any type could misbehave. So I give the settings offer a private type of its own, a negative value that a screen's own dialog types are unlikely to use. `onDialogCancel` and `onDialogDismiss` check that type first, hide `tipDialog` and return before anything is forwarded. For every other type both methods behave exactly as now, including the call to super and the forwarding.

The action button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A few devices have no such screen. I catch `ActivityNotFoundException` there and fall back to the existing toast, so the user is never left with a crash or a silent failure. The close control simply drops the offer.

Coming back from settings needs a hook. The settings screen always returns RESULT_CANCELED, so `onActivityResult` carries no answer. It also has a weakness of its own: a subclass that overrides it without calling super would break the flow. `onResume` is safer, because the platform forces subclasses to call super there. I keep a flag that is set only after the settings screen was really started. In `onResume`, if the flag is set, I clear it and check the permission again. If it is now granted, the stored number is called. If not, the same "缺少拨打电话权限" toast appears, so the return is not silent. The flag is saved with the other two fields, because the trip to settings is exactly when the process or activity is most likely to be recreated.

Why not place the call from `onRequestPermissionsResult` only and skip the resume hook? Because the settings screen never produces a permission result, so there would be nothing to react to. Why not show an explanation before the first request as well? That would change what happens on every first tap, and the task is about the two dead ends, not the first prompt.

The result handling has an edge case. An empty `grantResults` means the interaction was cancelled, for instance by the recreation itself, and is not a refusal. In that case `shouldShowRequestPermissionRationale` can also be false, which would wrongly look like "don't ask again". So I treat the settings offer as valid only when there was an answer and it was a denial. An empty result keeps today's toast. A grant places the call as before, and a denial that can still be asked again also keeps the toast.

`onResume` also runs after the permission prompt closes, since the prompt paused the activity. The flag is set only in the settings path, so that resume does nothing extra. `callPhone` clears the flag on every new call, so a stale trip to settings cannot dial an older number. Below M, nothing changes: the call is placed directly, and the permission check helper reports true there without touching `checkSelfPermission`.

The visible methods keep their signatures. `callPhone(String)`, `onRequestPermissionsResult`, `onDialogCancel` and `onDialogDismiss` look the same to callers, and `callPhoneRequestCode` stays a public field with the value 69. Screens that call `callPhone` with an interview phone number keep working unchanged. The new overrides of `onSaveInstanceState` and `onResume` are protected, matching `Activity`, so subclasses that override them as protected still compile. Each one calls super first. The saved keys are private to this class and carry a prefix, so they should not collide with a screen's own keys.

One limit remains: the settings offer itself is a plain dialog, so it is not recreated after a rotation. By then `callPending` is already false, so nothing dangles. The user just taps call again and gets the offer again.

The imports grow by `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. The comment on `callPhone` needs to describe the new flow.

A test should pin down these cases. A grant delivered to a recreated instance places the call with the restored number. A denial with no rationale shows the tip dialog with "去设置", and a denial with rationale shows the toast. An empty result shows the toast. After settings, `onResume` calls exactly once when the permission is now granted and toasts when it is not. A plain second `onResume` does nothing. The internal dialog type never reaches `dialogOk` or `dialogCancle`, while other types still do.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -83,11 +86,24 @@
      * 拨打电话请求码
      */
     public int callPhoneRequestCode = 69;
+    /**
+     * Dialog type of the offer to open the app's settings after the call permission was refused
+     * for good; it is handled here and does not reach dialogOk / dialogCancle.
+     */
+    private static final int TYPE_CALL_PERMISSION_SETTINGS = -69;
+    private static final String STATE_PHONE = "base_call_phone";
+    private static final String STATE_CALL_PENDING = "base_call_pending";
+    private static final String STATE_CALL_IN_SETTINGS = "base_call_in_settings";
     private String phone = "";
     /**
      * True while callPhone waits for the permission.
      */
     private boolean callPending;
+    /**
+     * True while the user is in the app's settings to allow the call; back on the screen the call
+     * is placed if the permission is there now.
+     */
+    private boolean callInSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,38 @@
         footText = findView(R.id.foot_text, footView);
         foot = footView;
         loadmore = loadMoreView;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING);
+            callInSettings = savedInstanceState.getBoolean(STATE_CALL_IN_SETTINGS);
+        }
+    }
+
+    /**
+     * Keeps a call that waits for the permission (or for the settings screen) across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+        outState.putBoolean(STATE_CALL_IN_SETTINGS, callInSettings);
+    }
+
+    /**
+     * Back from the app's settings: places the waiting call if the permission was allowed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callInSettings) {
+            callInSettings = false;
+            if (hasCallPermission()) {
+                CommonUtils.callPhone(this, phone);
+            } else {
+                showToast("缺少拨打电话权限");
+            }
+        }
     }
 
     @Override
@@ -403,6 +451,13 @@
      */
     @Override
     public void onDialogCancel(int type) {
+        if (type == TYPE_CALL_PERMISSION_SETTINGS) {
+            if (tipDialog != null) {
+                tipDialog.hideDialog();
+            }
+            openCallPermissionSettings();
+            return;
+        }
         super.onDialogCancel(type);
         dialogOk(type);
     }
@@ -412,6 +467,12 @@
      */
     @Override
     public void onDialogDismiss(int type) {
+        if (type == TYPE_CALL_PERMISSION_SETTINGS) {
+            if (tipDialog != null) {
+                tipDialog.hideDialog();
+            }
+            return;
+        }
         super.onDialogDismiss(type);
         dialogCancle(type);
     }
@@ -525,10 +586,13 @@
     }
 
     /**
-     * 拨打电话, asking for the permission first where the platform needs it.
+     * 拨打电话, asking for the permission first where the platform needs it. A waiting call survives
+     * recreation of the screen; once the permission is refused for good, a dialog offers the app's
+     * settings and the call is placed on return if it was allowed there.
      */
     public void callPhone(String phone) {
         this.phone = phone;
+        callInSettings = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             callPending = requestPermissionsIfNeeded(new String[]{Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
             if (!callPending) {
@@ -544,11 +608,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == callPhoneRequestCode && callPending) {
             callPending = false;
-            if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean answered = grantResults != null && grantResults.length > 0;
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CommonUtils.callPhone(this, phone);
+            } else if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showTipDialog("拨打电话需要电话权限,请在设置中允许后再拨打", "去设置", TYPE_CALL_PERMISSION_SETTINGS);
+            } else {
                 showToast("缺少拨打电话权限");
-            } else {
-                CommonUtils.callPhone(this, phone);
             }
         }
     }
+
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the call permission can be allowed.
+     */
+    private void openCallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            callInSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("缺少拨打电话权限");
+        }
+    }
 }
